The default style GUID that a table style list hands out is tied to the list itself. If a caller reads the default, keeps it, and then sets a different one, the value it kept silently turns into the new one. Writing to the kept GUID also changes the list's default without going through setDefaultStyle.

A GUID obtained from getDefaultStyle should keep the value it had when it was read, and altering it should not affect the list. After construction, only setDefaultStyle should change the default. Setting null should still throw NullPointerException and leave the current default in place.

The default style lives in one Guid2 field, and the accessors treat it in opposite ways. getDefaultStyle returns the field itself, while setDefaultStyle calls value.copyTo(this.defaultStyle), which writes the caller's value into that same instance. The existing comment on the getter even states the consequence: changes made through the result change this object's default. So the setter protects the caller's argument, but nothing protects what the getter has already given away.

The root cause is that Guid2 is a mutable object used as if it were a plain value. The copyTo call shows this directly, since it overwrites the contents of its target. Sharing an instance of such a type is only safe if nobody writes to it afterwards, and here the class itself writes to it in setDefaultStyle. A caller does not need to do anything strange to be caught out; reading, then setting, is enough.

Take a list whose default is 11111111-1111-1111-1111-111111111111. A caller stores the result of getDefaultStyle in a variable called previous, then passes 22222222-2222-2222-2222-222222222222 to setDefaultStyle. Under the present lines the field instance is overwritten, and previous is that instance, so previous now reads as the 2222 value. Anyone who wants to restore the old default afterwards sets the new one again and loses the old value. With a copy returned from the getter, previous still holds the 1111 value, and passing it back restores it.

The opposite direction fails as well. On a freshly constructed list the field holds the empty GUID. If a caller takes the result of getDefaultStyle and copies the 2222 value into it as scratch space, the list now has 2222 as its default, although nobody called setDefaultStyle. Once the getter returns a separate instance, the same steps leave the list at the empty GUID, and only the caller's own object carries 2222.

I want one rule for the field: the held instance never leaves the object, never comes from a caller, and is never written to in place. A new default replaces the instance. That makes the getter return a copy, makes the setter store a copy, and makes initFields start from a copy of Guid2.EMPTY. The field then needs no initial new Guid2() of its own, because its only purpose is to give copyTo a target, and initFields assigns a complete instance anyway.

There is a smaller alternative, which is to leave the getter alone and have the setter swap in a new instance. That cures the first example, since an earlier result would no longer be overwritten, but not the second: the getter would still expose the live field to writes. The reverse, copying only in the getter and leaving the setter writing in place, would in fact be enough for both examples. I still prefer to have the setter replace the instance, because then the class has a single way of handling the field and its safety does not depend on remembering which methods write through it.

The copying belongs in one private static helper. It creates a new Guid2, calls source.copyTo on it and returns it. Both operations are already used on this type here, so I am not assuming anything new about Guid2. Three places need the same step, and a name for it makes the intent clearer than three repetitions of a temporary variable. It also gives the explanation of why copying is needed a natural home.

Null handling has to stay as it is. Today a null argument to setDefaultStyle fails with a NullPointerException on value.copyTo. In the helper the call is source.copyTo, so the same exception comes from the same kind of dereference. The field is assigned only after the helper returns, so a failed call leaves the previous default untouched. I do not want to add an explicit check or a fallback to the empty GUID, because that would alter what callers get.

The attribute handler in the reader constructor needs no change in behaviour. It assigns new Guid2(value), an instance built on the spot that nobody else holds, so it already satisfies the rule. Its comment, however, explains the assignment as a contrast with calling copyTo on the existing instance, and that contrast disappears once every path replaces the field. The comment should say why no copy is needed instead. The description at the top and the comment on the field also speak of resetting or targeting the existing instance, so they have to follow.

As for compatibility, the signatures stay the same. LayoutWriter chains getGuid straight onto the result of getDefaultStyle in one direction, and in the other passes the result of a getGuid call to setDefaultStyle. Neither use writes to the returned Guid2, so both keep getting the same values. One visible difference is for code that deliberately changes the default by writing into the getter's result. Such code would have to call setDefaultStyle; I know of none, but a search for getDefaultStyle on this type is worth doing first.

The cost is one small extra object on each read of the default and one on each set. The default is probably read once or so per presentation, so I see no reason to trade correctness for that allocation. Two successive calls to getDefaultStyle will also return different instances with the same value, so a comparison by reference between them would stop holding; comparing mutable GUIDs that way is not something a caller should rely on.

A test should pin down the independence in each direction. It should read the default, set another, and check that the first result is unchanged while a new read gives the new value. It should write into a returned GUID and check that the list does not move, and write into an argument after setting it and check the same. It should also confirm that setting null throws NullPointerException and keeps the earlier default, and that a new list starts at the empty value while Guid2.EMPTY stays intact after a result has been altered.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of table styles: a default-style GUID in the "def" attribute and an ordered list of
  * TableStyle2 children, read from XML and written back in the DrawingML namespace. Both
- * constructors run initFields, which resets the GUID to Guid2.EMPTY and creates the list. The
- * reader constructor may then replace the GUID from the attribute, and it appends each tblStyle
- * child in order. writeElement declares the namespaces, writes def in braced upper-case form, then
- * writes every style.
+ * constructors run initFields, which sets the GUID to a copy of Guid2.EMPTY and creates the list.
+ * The reader constructor may then replace the GUID from the attribute, and it appends each
+ * tblStyle child in order. writeElement declares the namespaces, writes def in braced upper-case
+ * form, then writes every style.
+ *
+ * Guid2 is mutable, so the default-style GUID is copied on the way in and on the way out. After
+ * construction only setDefaultStyle changes it, and a GUID obtained earlier keeps its value.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -22,10 +25,11 @@
 
 public class TableStyles2 extends TextElementBase {
     /**
-     * Created along with the object, so copyTo in initFields and setDefaultStyle has an instance
-     * to target.
+     * Set by initFields, which both constructors run. The instance belongs to this object alone:
+     * it is never handed out, never taken from a caller and never written to in place. A new
+     * default replaces the instance.
      */
-    private Guid2 defaultStyle = new Guid2();
+    private Guid2 defaultStyle;
     private List<TableStyle2> tableStyles;
 
     private static final NameIndex childNames = new NameIndex(
@@ -42,8 +46,8 @@
                 public boolean handle(String localName, String value) {
                     switch (childNames.indexOf(localName)) {
                     case 0:
-                        // Replaces the field with a new Guid2 built from the attribute text
-                        // instead of calling copyTo on the existing one.
+                        // Built here from the attribute text and held by nobody else, so it
+                        // needs no further copy.
                         defaultStyle = new Guid2(value);
                         return true;
                     default:
@@ -76,8 +80,8 @@
 
     private void initFields()
     {
-        // reset the default style to the empty value
-        Guid2.EMPTY.copyTo(defaultStyle);
+        // start from a copy of the empty value, so the shared Guid2.EMPTY itself is never held
+        defaultStyle = copyOfGuid(Guid2.EMPTY);
         tableStyles = new List<TableStyle2>();
     }
 
@@ -120,16 +124,22 @@
         return style2;
     }
 
+    /**
+     * Returns a copy of the default style GUID as it stands now. Changing the result does not
+     * change this object's default, and a later setDefaultStyle does not change the result.
+     */
     public final Guid2 getDefaultStyle() {
-        // Returns the held field itself, so changes made through the result change this object's
-        // default.
-        return this.defaultStyle;
+        return copyOfGuid(this.defaultStyle);
     }
 
+    /**
+     * Replaces the default style GUID with a copy of value. The caller's instance is not kept, and
+     * GUIDs returned earlier by getDefaultStyle keep their old value. A null value throws
+     * NullPointerException and leaves the current default in place.
+     */
     public final void setDefaultStyle(Guid2 value) {
-        // Passes the held field to value.copyTo instead of storing the caller's reference; a null
-        // value throws NullPointerException.
-        value.copyTo(this.defaultStyle);
+        // The copy is complete before the field is assigned, so a failure changes nothing.
+        this.defaultStyle = copyOfGuid(value);
     }
 
     /**
@@ -139,4 +149,15 @@
     public final TableStyle2[] getTableStyles() {
         return tableStyles.toArray(new TableStyle2[0]);
     }
+
+    /**
+     * Returns a new Guid2 with the value of source, so that writing to one of the two leaves the
+     * other as it was. Used wherever the default style GUID is taken from outside this object or
+     * handed out by it. A null source throws NullPointerException.
+     */
+    private static Guid2 copyOfGuid(Guid2 source) {
+        Guid2 result = new Guid2();
+        source.copyTo(result);
+        return result;
+    }
 }
